When something goes wrong between the game and the account, payment or Facebook services, logcat says almost nothing useful. The Facebook invite and share results reach Unity only as "0" or "1", so the raw result is lost. The Start3rdPay callback ignores its code entirely. StartPay's callback line doesn't say which order it belongs to. Failed, cancelled and logout login callbacks leave no trace. An unrecognised login code is logged under the misleading text "CODE_USER_LOGIN_SUCCESS:". Each of these outcomes should be readable in the log, naming the order, role or code involved, without changing what Unity receives.

Most of what this class does is turn an answer from EGSDK or Fb into a "0" or "1" for Unity. That shape is fine for the game, but it means the information needed to explain a failure is thrown away at the exact point where it arrives. When a tester says "the share failed" or "the purchase never completed", the only source of truth is logcat. Today logcat is either silent or ambiguous for most of these paths.

Going through the callbacks, the gaps are concrete. onInviteResult tests result>0 and onFeedResult tests result == 0, and neither writes the raw value anywhere. A feed result of 3 becomes "1" for Unity and nothing else. Start3rdPay hands EGSDK a PayCallback whose onPayResult body is empty, so the pay outcome is invisible. StartPay's callback logs "Receive Pay Callback : "+code, but with two payments in flight the line cannot be matched to an order. In handleLoginResult the fail/cancel branch only sends a Unity message, and the logout branch only clears the uid and login flag and sends a Unity message. The default branch uses Log.e with "CODE_USER_LOGIN_SUCCESS:", which is the opposite of what happened and includes no code at all.

I want one consistent rule: every callback result is logged with its raw value plus enough context to identify the request. For the Fb callbacks that context is whether the result counted as success, and for the share, the Url entry from the captured info map. For the two pay paths it is the identifying fields already parsed locally. Start3rdPay has productName, charId and m_Uid. StartPay has tradeCode, goodsId, price, app_role_id and app_zone_id. I also log those fields once just before EGSDK pay is called inside each runnable. That way a missing callback shows up as a request line with no matching result line.

Logging m_Uid in Start3rdPay matters more than it looks. That path has no login check, so a null uid going to EGSDK is a plausible cause of trouble, and the log should show it plainly. I deliberately leave m_Token and userInfo.token out of every line: the token is a credential and has no diagnostic value here. The uid and the order id are enough to correlate with the service side.

For login, raw integers from EGSDK are hard to read in a log. So I add a small private method that maps CODE_LOGIN_SUCCESS, CODE_LOGIN_FAIL, CODE_LOGIN_CANCEL and CODE_LOGOUT to short names, and anything else to "UNKNOWN(" plus the number. Those constants already serve as case labels in handleLoginResult, so they are compile-time constants and can be used the same way. The fail/cancel branch logs the name together with what Unity is told. The logout branch logs the uid it is about to clear. The default branch replaces the misleading text with the code name and says that nothing went to Unity. After the success branch sets m_IsLogin, I log the uid and whether isSwitch routed the result to OnSDKLogout rather than OnSDKLoginResult. That routing is the least obvious behaviour in the class and the easiest to misread from the game side.

I considered a single helper that logs and then calls UnitySendMessage, so every Unity notification is traced in one place. It would touch about ten call sites, including ones like Follow2SocialPlatform and Login that report nothing from the SDK. The problem is specifically lost callback data, not the Unity messages themselves, so logging at the callback is the smaller, more targeted fix. I also keep the existing "Receive Pay Callback : " prefix and only append the order. Anyone grepping for that text keeps working, and the "Pay Error Before Login" line that a pay test looks for is untouched.

Two examples. Say a login callback arrives with CODE_LOGIN_CANCEL. Today Unity gets OnSDKLoginResult "1" and logcat gets nothing. With the new lines Unity still gets the same message, and logcat shows "## Login not completed: LOGIN_CANCEL, reporting OnSDKLoginResult 1". Now say StartPay gets orderId "A1", productId "p1", money 499, charId "7", serverIndex "2", and the pay callback returns 5. Today the log reads "Receive Pay Callback : 5". Afterwards it first reads "## StartPay order=A1 goods=p1 price=499 role=7 server=2", then "Receive Pay Callback : 5 order=A1".

Capturing the StartPay locals inside the anonymous Runnable needs a moment's thought. tradeCode and the other fields are declared without initialisers and assigned exactly once inside the try. The catch returns, so they are definitely assigned and effectively final at the point the runnable is created. Java 8 lets the inner class read them without adding final declarations. productName and charId in Start3rdPay are likewise single-assignment locals inside the try, captured by the PayCallback in the same block.

Nothing observable to Unity or to EGSDK changes. Every UnitySendMessage call keeps its object, method and value. payMap and the event map are built exactly as before. The branches of handleLoginResult keep their order and effects. The only behavioural difference is more logcat output at INFO, WARN and ERROR levels. A test should pin down that a logout callback and an unknown login code each produce their new line with the code name, and that the StartPay callback line contains the order id. It should also confirm the Unity messages sent for those callbacks are identical to before.

@@ -322,6 +322,7 @@
 					
 					@Override
 					public void onInviteResult(int result) {
+						Log.i(LOG_TAG, "## Fb invite result=" + result + (result > 0 ? " (success)" : " (fail)"));
 						if(result>0){
 							//success
 							UnityPlayer.UnitySendMessage("SDKHandler", "OnInviteSocialFriendResult", "0");
@@ -523,6 +524,7 @@
 					@Override
 					public void onFeedResult(int result) 
 					{
+						Log.i(LOG_TAG, "## Fb feed result=" + result + (result == 0 ? " (success)" : " (fail)") + " url=" + info.get("Url"));
 						if(result == 0)
 						{
 							UnityPlayer.UnitySendMessage("SDKHandler", "OnShare2SocialPlatformResult", "0");
@@ -562,10 +564,12 @@
 					event.put("Uid", m_Uid);
 					event.put("ExtraData", extraData);
 					event.put("RoleId", charId);
+					Log.i(LOG_TAG, "## Start3rdPay product=" + productName + " role=" + charId + " uid=" + m_Uid);
 					EGSDK.getInstance().pay(event, new  EGSDK.PayCallback(){
 
 						@Override
 						public void onPayResult(int code) {
+							Log.i(LOG_TAG, "Receive 3rd Pay Callback : " + code + " product=" + productName + " role=" + charId);
 						}});
 					
 				} catch (JSONException e) 
@@ -647,11 +651,13 @@
 			@Override
 			public void run() 
 			{
+				Log.i(LOG_TAG, "## StartPay order=" + tradeCode + " goods=" + goodsId + " price=" + price
+						+ " role=" + app_role_id + " server=" + app_zone_id);
 				EGSDK.getInstance().pay(payMap, new  EGSDK.PayCallback(){
 
 					@Override
 					public void onPayResult(int code) {
-						Log.i(LOG_TAG, "Receive Pay Callback : "+code);
+						Log.i(LOG_TAG, "Receive Pay Callback : "+code + " order=" + tradeCode);
 					}});
 			}
 		});				
@@ -814,6 +820,27 @@
 		Log.i(LOG_TAG, "Phone Bind Failed");
 	}
 	
+	/**
+	 * Names an EGSDK login callback code for the log, e.g. CODE_LOGOUT gives "LOGOUT"; any other
+	 * value gives "UNKNOWN(" followed by the number and ")".
+	 */
+	private String loginCodeName(int code)
+	{
+		switch (code)
+		{
+		case EGSDK.CODE_LOGIN_SUCCESS:
+			return "LOGIN_SUCCESS";
+		case EGSDK.CODE_LOGIN_FAIL:
+			return "LOGIN_FAIL";
+		case EGSDK.CODE_LOGIN_CANCEL:
+			return "LOGIN_CANCEL";
+		case EGSDK.CODE_LOGOUT:
+			return "LOGOUT";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+	
 	public void handleLoginResult(int code, EGSDK.UserInfo userInfo) 
 	{
 		
@@ -829,6 +856,7 @@
 			m_UserName = userInfo.account;
 			m_Token = userInfo.token;
 			m_IsLogin = true;
+			Log.i(LOG_TAG, "## Login success uid=" + m_Uid + (isSwitch ? ", account switched, reporting OnSDKLogout" : ", reporting OnSDKLoginResult"));
 			if(isSwitch)
 			{
 				UnityPlayer.UnitySendMessage("SDKHandler", "OnSDKLogout", "0");//成功
@@ -844,12 +872,14 @@
 		case EGSDK.CODE_LOGIN_FAIL:
 		case EGSDK.CODE_LOGIN_CANCEL:
 		{
+			Log.w(LOG_TAG, "## Login not completed: " + loginCodeName(code) + ", reporting OnSDKLoginResult 1");
 			UnityPlayer.UnitySendMessage("SDKHandler", "OnSDKLoginResult", "1");
 			break;
 		}
 		// Clearing the flag makes StartPay refuse until the next successful login.
 		case EGSDK.CODE_LOGOUT:
 		{
+			Log.i(LOG_TAG, "## Logout, clearing uid=" + m_Uid);
 			m_Uid = null;
 			m_IsLogin = false;
 			UnityPlayer.UnitySendMessage("SDKHandler", "OnSDKLogout", "0");//成功
@@ -857,7 +887,7 @@
 		}
 		default:
 		{
-			Log.e(LOG_TAG, "CODE_USER_LOGIN_SUCCESS:");
+			Log.e(LOG_TAG, "## Unhandled login callback " + loginCodeName(code) + ", nothing reported to Unity");
 		}
 		}
 	}
